When the last cash or metal row ends near the bottom of the page, the credit and total rows move to a fresh sheet holding only a repeated heading, even if they would still fit. With no rows to print, the same closing rows can run past the page bottom. They should stay on the current page whenever they fit and otherwise move together to the next.

After each cash or metal row, the present code asks whether pageOffset + 71 exceeds 695 and, if so, returns 1. It never asks whether another row is coming. The comment above the check talks about the next row, but after the last row there is none, only the closing rows: an optional credit row and the total, 17 points each. So 71 points are demanded for something that needs 34 at most. The opposite fault sits after the metal loop. The closing rows are drawn with no check at all, which goes wrong when neither loop has drawn anything and the offset is already low.

Take a last metal row that leaves pageOffset at 640, with a positive balance. Today 640 + 71 is 711, so the call returns 1 and the total lands on another sheet. With the new condition no further row follows, 640 + 34 is 674, both closing rows are drawn and the call returns 2. Now take empty lists, a positive balance and an offset of 670 after the column header. Today the two rows are drawn down to 704, past 695. Under the new check the call returns 1 and they go to the next page together.

I keep the 71-point threshold wherever another row really follows, so lists that continue break exactly where they do now. Simply lowering the number would shift every page break in longer lists, which is more than this problem calls for. For the cash list, "another row" has to include metals, so the metal list must be fetched before the cash loop starts. The closing rows then get a single check of their own, sized by whether the credit row will appear. I prefer one check for both rows, because splitting them would leave a total alone beneath a repeated heading.

The resume indexes need care. The cash index is already moved past the end once its loop finishes, but the metal index still points at the last drawn row. If the closing rows are postponed from there, the next call would print that metal row again, so the index has to be set to the list size before returning 1. When the closing rows do fit, that index stays as it is today.

A caller will notice that some forms finish with 2 where they used to return 1, saving a sheet, and that a section without rows starting low on the page may now return 1, leaving its heading there and repeating it on the next. Tests should pin the boundaries: with a credit row, 661 still fits and 662 does not; with the total alone, 678 fits and 679 does not. They should also cover a last cash row with and without metals after it, and a postponed total following a metal row, checking that no row is printed twice.

@@ -89,6 +89,7 @@
         // findBarschaft category 1 supplies the cash rows and category 2 supplies the metal rows.
         // The same codes are passed to sumBarschaft for the total.
         ArrayList <BarschaftPosition>  cash =  TaxData.AppContext.securities.findBarschaft(1);
+        ArrayList <BarschaftPosition>  metals =  TaxData.AppContext.securities.findBarschaft(2);
         for (i = nextCash; i < cash.size(); i++) {
             // Storing i before drawing, and incrementing it on a page break, makes the next call
             // start at the row after the last one drawn.
@@ -110,8 +111,9 @@
             g2d.setFont(FontSet.bodyFont);
 
             pageOffset += 17;
-            // Next row may be too large to ba printed on this page
-            if (pageOffset + 71 > 695) {
+            // Break only when another cash or metal row follows. The closing rows need less room
+            // and are checked on their own further down.
+            if (pageOffset + 71 > 695 && (i + 1 < cash.size() || nextMetal < metals.size())) {
                 nextCash++;
                 return 1;
             }
@@ -120,7 +122,6 @@
         // call skips the cash list and goes straight to the metals.
         nextCash++;
 
-        ArrayList <BarschaftPosition>  metals =  TaxData.AppContext.securities.findBarschaft(2);
         for (i = nextMetal; i < metals.size(); i++) {
             nextMetal = i;
             s = metals.get(i);
@@ -154,8 +155,8 @@
             g2d.setFont(FontSet.bodyFont);
 
             pageOffset += 17;
-            // Next row may be too large to ba printed on this page
-            if (pageOffset + 71 > 695) {
+            // Break only when another metal row follows, as in the cash list above
+            if (pageOffset + 71 > 695 && i + 1 < metals.size()) {
                 nextMetal++;
                 return 1;
             }
@@ -163,6 +164,17 @@
         // The credit row appears only for a positive balance, but the same value is added to the
         // total whatever its sign.
         double d = TaxData.AppContext.securities.getBalanceValue();
+        // The closing rows stay together: 17 points for the total row and another 17 for the
+        // credit row when it appears. If they do not fit here, both move to the next page.
+        int closingHeight = 17;
+        if (d > 0.0D) {
+            closingHeight += 17;
+        }
+        if (pageOffset + closingHeight > 695) {
+            // All rows are drawn by now, so the next call must not repeat the last metal row.
+            nextMetal = metals.size();
+            return 1;
+        }
         if (d > 0.0D) {
             // The credit and total rows use the three-offset layout, so the label spans up to
             // offset 398 and the amount sits in the last column.
